The refund reason list can only get a selection from a tap. A screen that already knows the chosen reason, for example when it comes back to the form, cannot show it again. The adapter should accept previously chosen reason ids and show them as checked.

The adapter tracks checked rows by position in `checkedPositions`. The only thing that ever writes to it is the radio click handler, which clears the array and marks the tapped position. `getSelectedIds` turns those positions back into a comma-joined string of item ids. The apply-refund screen reads this string and checks that it is not empty. So the adapter can report a choice but has no way to receive one. Any screen that wants to show an earlier reason as checked would have to fake a tap or reach into the adapter.

The natural fix is a public counterpart to `getSelectedIds` that takes the same comma-separated format. A caller can then hand back exactly what it saved. I match by id rather than by position, because positions depend on list order while ids are what the caller actually stores. Each item id is compared as `String.valueOf(getItem(index).getId())`, since the existing code only appends the id to a buffer and I should not assume its exact type. Entries are trimmed before comparing. An id that matches no row is ignored.

The method first clears the array, so it replaces the selection instead of adding to it. A null or empty string therefore simply clears the selection. It then calls `notifyDataSetChanged` so that `getView` redraws each radio button from `checkedPositions`. The lookup runs over the current `getCount()` items, so callers probably have to set the data first and the ids second. I note that in the class comment. The tap behaviour is unchanged: a later tap still clears and checks only one row. Existing callers that never use the new method see no difference.

For example, take reasons with ids 3, 5 and 7. Today `getSelectedIds()` returns "" until the user taps. After `setSelectedIds("5")`, position 1 is checked, and `getSelectedIds()` returns "5". After `setSelectedIds("9")` or `setSelectedIds("")`, nothing is checked and the result is "". A test should cover these cases, plus a round trip through `getSelectedIds`.

@@ -2,7 +2,8 @@
  * Shows refund reasons as radio buttons, allows one choice at a time and reports the chosen ids.
  * Checked rows are kept by position in a SparseBooleanArray. A tap clears the array, marks the
  * tapped position and refreshes the list, and getView then sets each button's checked state from
- * that array.
+ * that array. A caller can also restore an earlier choice from the comma separated ids that
+ * getSelectedIds returns, once the items have been set.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
 		return selectedBuffer.toString();
 	}
 
+	public void setSelectedIds(String ids) {
+		// Accepts the same comma separated format getSelectedIds returns and checks every current
+		// row whose id is listed; unknown ids are ignored and null or empty clears the selection.
+		checkedPositions.clear();
+		if (ids != null && ids.length() > 0) {
+			String[] idArray = ids.split(",");
+			for (int index = 0; index < getCount(); index++) {
+				String itemId = String.valueOf(getItem(index).getId());
+				for (String id : idArray) {
+					if (id.trim().equals(itemId)) {
+						checkedPositions.put(index, true);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
